When a project file holds several modules of the same type, the target chooser opens once per loaded module. It always preselects the first possible target, and it does not show which targets already received a module earlier in the same load. A user who just presses OK or Enter each time maps every loaded module onto the same system module. The chooser should mark targets that are already assigned, both in the text and visually. It should preselect the first target that is still free, so that the quick path spreads the modules correctly. It should fall back to the first entry only when every target is taken.

The dialog fills a `DefaultListModel` with one string per entry of `possibleTargets`. Each string holds the name and the address as two-digit hex. The dialog then calls `jListTargets.setSelectedIndex(0)`, and Enter is bound to the OK button, which only disposes the dialog. The caller takes `getSelectedDevice()`, merges the loaded module into it and sets `matched = true` on that device. So `matched` is a field on `Device` that the loading code uses to record that a system module already received data. It is probably a plain public boolean.

The list ignores that flag. If a file holds two modules of one type and the system has targets A and B, the first dialog preselects A and the user confirms. The second dialog again shows A and B with A preselected, and nothing says that A is already taken. Pressing Enter merges the second module into A as well and leaves B untouched. With the first entry always preselected, the quick path is the wrong one whenever more than one module of a type is loaded.

I want two things. First, each row of an already matched target gets a marker text, " - " plus the translation of "bereits zugeordnet", and is drawn in gray by a `DefaultListCellRenderer` subclass. The gray is only applied while the row is not selected, so the selection highlight stays readable. Second, the default choice becomes the first target whose `matched` is false, and index 0 is kept only when every target is matched.

I compute the default in a small `firstFreeIndex()` helper. The result is stored once in a `defaultIndex` field during `initComponents`, instead of being recomputed in `getSelectedDevice`. Stability matters here because the caller calls `getSelectedDevice()` twice: once for the merge and once to set `matched`. Suppose the list had no selection and the fallback were recomputed on each call. If the merge code also flips `matched`, which I cannot rule out, the second call would return a different device than the first. A value fixed at construction avoids that. The fallback in `getSelectedDevice` for a selection index of -1 now uses `defaultIndex` instead of 0, so the default is the same whether the user deselects a row or never touches the list.

I also considered disabling OK or removing assigned targets from the list altogether. Removing them would break the rule that row i is `possibleTargets` index i, and `getSelectedDevice` depends on that rule. It would also stop a user from putting two file modules on one target on purpose. Disabling OK would not cover closing the window, which leaves the selection in place anyway. Marking and preselecting keeps every choice open and only changes what a careless confirm does.

With more than eight targets the preselected row may fall outside the visible rows, because `setVisibleRowCount` caps the list at 8. I call `ensureIndexIsVisible(defaultIndex)` after `pack()`. At that point the scroll pane has a size, so the viewport can actually scroll. Calling it right after `setSelectedIndex` would run before layout and probably do nothing.

Edge cases. With an empty `possibleTargets`, `firstFreeIndex()` returns 0, and `setSelectedIndex(0)` on an empty model is ignored by `JList`. `ensureIndexIsVisible(0)` finds no cell bounds and does nothing. `getSelectedDevice` still throws `IndexOutOfBoundsException` from `get(0)`, which the comment there already states. When every target is matched, the result is index 0, which is the current behavior. The marker text is read from `matched` when the model is built. The renderer reads it when painting, but the dialog is modal and the caller only sets `matched` after it closes, so text and color agree. `KDictionary.getTranslation` probably returns the key itself when no translation exists, so the German phrase shows up even without a dictionary entry.

An example with targets A at address 10 (already matched) and B at address 11 (free). Today the rows read "A (Adresse 0A)" and "B (Adresse 0B)", A is selected, and OK returns A. With the change the rows read "A (Adresse 0A) - bereits zugeordnet" in gray and "B (Adresse 0B)", B is selected, and OK returns B. With two targets that are both matched, row 0 is selected and OK returns the first target, just as today.

The class Javadoc and the Javadoc of `getSelectedDevice` both claim the first possible module is the default. They need to say that the default is the first module not yet assigned. The comment beside `setSelectedIndex` needs the same correction. The new imports are `java.awt.Color`, `java.awt.Component` and `javax.swing.DefaultListCellRenderer`, placed in alphabetical order.

A test should build the dialog with a list in which index 0 is matched and index 1 is not. It should check that `getSelectedDevice()` returns index 1 without any interaction. It should also check that the first model element ends with the marker and the second does not. A second case with all targets matched should return index 0. A third case should clear the selection with `clearSelection()` and confirm that the free target is still returned, and that it is the same device on repeated calls, even after its `matched` flag is set in between.

@@ -3,12 +3,15 @@
 import db.KDictionary;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,7 +26,8 @@
 /**
  * Auswahl beim Oeffnen eines Projekts: passt ein Modul aus der Datei zu mehreren Modulen
  * gleichen Typs im System, waehlt der Benutzer hier das Zielmodul.
- * Ohne Auswahl gilt das erste moegliche Modul.
+ * Bereits zugeordnete Module sind in der Liste markiert. Ohne Auswahl gilt das erste noch
+ * nicht zugeordnete Modul, und nur wenn alle zugeordnet sind das erste moegliche Modul.
  */
 public class DeviceSelector extends JDialog {
 
@@ -45,13 +49,32 @@
         for (Device dev : possibleTargets) {
             // Row i of the list is possibleTargets index i, and getSelectedDevice relies on that.
             // The address is shown as at least two hex digits, e.g. 10 as "0A".
-            listModel.addElement(String.format("%s (%s %02X)", dev.getName(), KDictionary.getTranslation("Adresse"), dev.backRefAddress));
+            String entry = String.format("%s (%s %02X)", dev.getName(), KDictionary.getTranslation("Adresse"), dev.backRefAddress);
+            if (dev.matched) {
+                // A target that already received a module from the file is marked, so it is not
+                // chosen twice by mistake.
+                entry += " - " + KDictionary.getTranslation("bereits zugeordnet");
+            }
+            listModel.addElement(entry);
         }
         jListTargets = new JList(listModel);
         jListTargets.setName("jListTargets"); // NOI18N
         jListTargets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The first entry is preselected, so pressing OK without a click yields the first target.
-        jListTargets.setSelectedIndex(0);
+        // Already assigned targets are drawn in gray unless they are selected.
+        jListTargets.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (!isSelected && index >= 0 && index < possibleTargets.size() && possibleTargets.get(index).matched) {
+                    c.setForeground(Color.GRAY);
+                }
+                return c;
+            }
+        });
+        // The first target not yet assigned is preselected, so pressing OK without a click yields
+        // it. If every target is assigned already, the first entry is preselected.
+        defaultIndex = firstFreeIndex();
+        jListTargets.setSelectedIndex(defaultIndex);
         // At most 8 rows are visible and longer lists scroll. An empty target list gives 0 visible
         // rows.
         jListTargets.setVisibleRowCount(Math.min(8, possibleTargets.size()));
@@ -79,16 +102,32 @@
         // Enter triggers OK.
         getRootPane().setDefaultButton(okButton);
         pack();
+        // Only after pack the list has a size, so a preselected row beyond the visible rows can
+        // be scrolled into view.
+        jListTargets.ensureIndexIsVisible(defaultIndex);
     }
 
-    /** das gewaehlte Zielmodul (ohne Auswahl das erste) */
+    /** das gewaehlte Zielmodul (ohne Auswahl das erste noch nicht zugeordnete) */
     public Device getSelectedDevice() {
         int index = jListTargets.getSelectedIndex();
-        // With no selection (-1) this falls back to index 0. An empty possibleTargets list throws
+        // With no selection (-1) this falls back to the default fixed when the dialog was built:
+        // the first target not yet assigned, or index 0 if all were assigned. It does not change
+        // when matched flags change later. An empty possibleTargets list throws
         // IndexOutOfBoundsException here.
-        return possibleTargets.get(index < 0 ? 0 : index);
+        return possibleTargets.get(index < 0 ? defaultIndex : index);
     }
 
+    /** Index des ersten noch nicht zugeordneten Zielmoduls, 0 wenn alle zugeordnet sind */
+    private int firstFreeIndex() {
+        for (int i = 0; i < possibleTargets.size(); i++) {
+            if (!possibleTargets.get(i).matched) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int defaultIndex;
     private JList jListTargets;
     private JButton okButton;
 }
